Feedback history can only be read all at once. Every call that lists messages loads the whole table, builds one object per row and returns them all. For an account that has talked with support for a long time, the screen pays for the entire history just to show the last few messages. Callers should be able to ask for one page at a time, starting from the newest messages, with each page still in oldest-first order for display. They should also be able to learn how many messages are stored, so they know whether older pages remain. The existing full-list read must keep working exactly as it does today.

Today readMessageList runs "select * from feedback_message order by id desc" with no other clause. It walks the cursor from the first row to the last and turns each row into a FeedbackMessage by reading columns by position. After closing the cursor and the database it reverses the list. Newest-first rows from the query therefore come back oldest first. The caller gets every row the table holds, or null when there are none or the query fails. That is the only way to list messages. readMessage fetches a single row by uid and num, which does not help anyone showing a history.

The cost grows with the history. Every row is materialised before anything is displayed. A conversation view usually shows the most recent messages first and fetches older ones only when the user scrolls back. The query already sorts by id descending and reverses afterwards, so that is the right ordering for "most recent N, shown oldest first". What is missing is a way to stop after N rows and a way to skip the rows already shown.

I will add an overload, readMessageList(int offset, int limit). Pages are counted from the newest row: offset is the number of newest messages to skip, and limit is the most to return. The limit and offset go onto the existing descending query, so SQLite picks the page. Then the same loop and the same reversal turn that page into oldest-first order. The no-argument readMessageList becomes a one-line delegation to readMessageList(0, 0), with 0 meaning no limit. Its behaviour stays identical, because the no-limit, no-offset case appends nothing to the SQL. The statement is character for character what it is now, and the rest of the method body is shared.

I considered paging by id instead, meaning "messages with id below X". It is more robust when rows arrive between page loads. But FeedbackMessage, as rebuilt here, carries no id: setChatMessage receives columns 1 through 9 and never column 0. A caller would have no id to page from. Exposing the id would change the message model outside this class. Offset and limit need nothing from the model. They are also what a list adapter naturally tracks: how many items it already shows and how many more it wants.

I also considered filtering the page in Java after reading everything. That keeps the full cost, which is exactly what this change is meant to remove. Putting LIMIT and OFFSET in the SQL means the cursor only holds the page.

The clause rules follow how SQLite parses LIMIT and OFFSET. With a positive limit I append " limit <limit> offset <offset>", where the offset is clamped to at least 0 by Math.max so a negative argument cannot produce invalid or surprising SQL. With a limit of 0 or less but a positive offset, I still want the skip to apply. SQLite does not accept OFFSET without LIMIT, so I append " limit -1 offset <offset>", and a negative LIMIT in SQLite means no upper bound. With neither a positive limit nor a positive offset, nothing is appended. Both values are ints concatenated into the statement, the same way the uid is concatenated into the where clauses elsewhere in this class. No untrusted text enters the SQL.

An example with five rows, ids 1 to 5. Today readMessageList() returns the messages for ids 1, 2, 3, 4, 5 in that order, and it will still do so through readMessageList(0, 0). With the new method, readMessageList(0, 2) runs "... order by id desc limit 2 offset 0". The cursor holds ids 5 and 4, and the reversal returns 4, 5, the two newest in display order. readMessageList(2, 2) gets ids 3 and 2 and returns 2, 3. The caller can prepend that page above the first one and keep a continuous oldest-to-newest view. readMessageList(4, 2) gets only id 1 and returns a one-element list.

The empty case keeps the current contract. The existing code creates the list only when getCount is positive and otherwise leaves it null. So a page past the end, such as readMessageList(6, 2) on those five rows, returns null, the same value an empty table gives today. I will keep that instead of switching to an empty list. The callers of the full read already handle null, and one rule for "nothing here" is easier to follow than two. I will update the comment at the top of the method so it speaks of the page having no rows rather than the table.

A caller paging backwards also needs to know when to stop. Null after a page could mean the end was reached or the query failed, and a short page does not say whether another full page would come. So I will add getMessageCount. It runs "select count(*) from feedback_message", opens and closes its own database handle like every other method here, and closes the cursor in the same finally block pattern. It returns -1 when a SQLiteException occurs, so a failure cannot be mistaken for an empty history, which returns 0. With the five rows above it returns 5, and a caller that has shown four messages knows one remains.

The count is not filtered by uid, and neither is the paged read. That matches readMessageList today, which selects every row. The database is already one file per uid, named from the uid in the constructor, so the table should only ever hold that account's messages. Adding a uid filter to only the new methods would make pages and full reads disagree if that assumption ever broke.

Nothing else in the class needs to change. The write paths, the schema and the column positions stay as they are, and so does the onUpgrade drop. The reversal still happens after the cursor and database are closed and only when at least one row was read, so that comment stays accurate. I will extend the header comment at the top of the class to mention that messages can be read a page at a time and counted. Otherwise it would describe only the full read.

The existing calls keep compiling and behaving the same. The bridge class calls readMessageList() with no arguments, and that signature remains, returning exactly what it returns now. The new overload and getMessageCount are public like the existing read methods, so a bridge method can expose them later.

A test should pin down several things. With rows 1 to 5, readMessageList() returns all five oldest first. readMessageList(0, 2) returns 4, 5, and readMessageList(2, 2) returns 2, 3. An offset at or beyond the count returns null. A negative offset with a positive limit behaves like offset 0. A limit of 0 with offset 3 returns 1, 2, which checks the "limit -1" path. getMessageCount returns 5, and 0 on a fresh database. It is also worth checking that saving an existing uid and num pair again through saveMessage does not change the count, because update-then-insert rewrites the row instead of adding one. Paging by count relies on that.

One known limit remains. If new messages are inserted between loading two pages, the offsets shift and the older page may repeat a message that was already shown. For a feedback thread that grows slowly this is tolerable, and the caller can re-read from offset 0 after saving. Fixing it properly would need the id-based paging that the model does not support today.

@@ -4,7 +4,9 @@
  * insert only when none matched, so saving the same message twice rewrites it instead of
  * duplicating it. updateFeedbackState changes only status and time of a row that already exists.
  * readMessage and readMessageList rebuild FeedbackMessage objects by reading columns by position.
- * Each method closes the database handle it opened before returning.
+ * Each method closes the database handle it opened before returning. Messages can also be read a
+ * page at a time, counting pages back from the newest message, and counted, so a screen can load
+ * recent feedback first and fetch older messages only when needed.
  */
 package dorlavo.solomo.qinmi.database;
 
@@ -301,17 +303,38 @@
 	
 	public List<FeedbackMessage> readMessageList()
 	{
-		// Stays null, not an empty list, when the table has no rows; a query failure also returns
-		// null.
+		// Reads every stored message: no offset and no limit, so the query is the same as a full
+		// read.
+		return readMessageList(0, 0);
+	}
+	
+	/**
+	 * Reads one page of messages. Pages are counted back from the newest message, so offset 0
+	 * with limit 20 gives the 20 most recent messages and offset 20 with limit 20 gives the 20
+	 * before them. Within a page the messages still come back oldest first.
+	 * @param offset number of newest messages to skip; negative values count as 0
+	 * @param limit largest number of messages to return; 0 or less means no limit
+	 */
+	public List<FeedbackMessage> readMessageList(int offset, int limit)
+	{
+		// Stays null, not an empty list, when the page has no rows, for example when offset is at
+		// or past the number of stored messages; a query failure also returns null.
 		List<FeedbackMessage> messageList = null;
 		SQLiteDatabase sqdb = null;
 		Cursor cr = null;
 		try {
 			
 			// Rows come newest-first by id and are reversed at the end, so ids 3, 2, 1 come back
-			// as 1, 2, 3, oldest first.
+			// as 1, 2, 3, oldest first. The page is cut from the newest-first order before the
+			// reversal, so offset 0 and limit 2 on ids 1 to 5 gives 5, 4, returned as 4, 5.
 			String sql = "select * from " + table
 					+ " order by " + _id + " desc";
+			if (limit > 0) {
+				sql += " limit " + limit + " offset " + Math.max(offset, 0);
+			} else if (offset > 0) {
+				// SQLite accepts an offset only after a limit; a negative limit means no limit.
+				sql += " limit -1 offset " + offset;
+			}
 			sqdb = getReadableDatabase();
 			cr = sqdb.rawQuery(sql, null);
 			cr.moveToFirst();
@@ -359,5 +382,36 @@
 
 	}
 	
+	/**
+	 * Counts the stored messages, so a caller paging with readMessageList(offset, limit) can tell
+	 * whether older messages remain.
+	 * @return the number of rows, or -1 when the query fails
+	 */
+	public int getMessageCount()
+	{
+		// -1 keeps a failed query apart from an empty table, which counts 0.
+		int count = -1;
+		SQLiteDatabase sqdb = null;
+		Cursor cr = null;
+		try {
+			sqdb = getReadableDatabase();
+			cr = sqdb.rawQuery("select count(*) from " + table, null);
+			if (cr.moveToFirst()) {
+				count = cr.getInt(0);
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		}
+		 finally {
+			if (cr != null) {
+				cr.close();
+			}
+			if (sqdb != null) {
+				sqdb.close();
+			}
+		}
+		return count;
+	}
+	
 	
 }
